When a level has more than five towers, shown towers split into two rows, but hidden towers that fall in the first five positions stay where the single-row layout put them. For example, three shown and three hidden towers leave two hidden icons, their question marks and any upgrade marks out of line with the rest. Hidden towers should fill both rows in the same slots as the shown ones.

The level info view lays out tower icons in two loops, shown towers first and hidden towers after them. Both compute an offset xx from the total count, which is 0 once there are more than five towers, and both place each icon through the ActorImage constructor on a single row at y 825. For shown towers, when `all > 5`, indices 0 to 4 are then moved to y 742 starting at x 206, and later indices go to y 811. The hidden-tower loop uses the combined index `j = power.length+i` but only handles `j > 4`, moving that icon, its clock image and any HideTowerUP_image into the second row. A hidden tower at a combined position of 0 to 4 in a layout with more than five towers is never moved. It stays at the constructor position, which is meant for the one-row layout.

Take three shown and three hidden towers, so `all` is 6 and xx is 0. The shown towers are placed at x 206, 276 and 346 on y 742. Today the hidden tower at j 3 stays at x 467, y 825 and the one at j 4 at x 537, y 825, both with clocks and upgrade marks at their constructor spots. Only j 5 lands at x 207, y 811. With the fix, j 3 goes to x 417, y 742, j 4 to x 487, y 742, and j 5 stays where it is today. All six then sit in two clean rows.

I derive the first-row coordinates from what the code already does, not from new magic numbers. For the second row, hidden icons sit one unit right of shown ones (207 against 206) and use the same y. So the first row uses `j*70+207` on y 742. The clock sits 21 right and 14 up from its icon in the second row, so the first row uses `j*70+228` on y 756. For the upgrade mark, shown towers in the first row use x `260+i*70` on y 750, and hidden marks in the second row are shifted five units right of the shown ones. That gives `j*70+265` on y 750. I could instead drop the constructor placement and compute everything in one place, but the one-row case (five or fewer towers) relies on it. Keeping that untouched and adding a branch only under `all > 5` keeps the change small.

Wrapping the existing `j > 4` branch inside `all > 5` changes nothing for it. A combined index of 5 or more implies at least six towers, so every hidden tower that moves today moves to exactly the same place. With five towers or fewer, no hidden tower is repositioned, as before. HideTowerUP_image is still null-checked in both rows because it only exists for strengthenable towers. `all` is already declared before the shown-tower loop, so it is in scope. The comment over this block currently says that only positions 5 and later wrap, so it has to be rewritten.

A test should open the info view for a level with three shown and three hidden towers. It should check that the hidden icons at positions 3 and 4 share the y of the shown first-row icons. It should also check that a layout of four or fewer towers keeps its constructor positions.

@@ -634,14 +634,23 @@
 			ActorImage clock_image = new ActorImage(107,(power.length+i)*70+clockX,825,1,datagroup);
 			clock_image.setScale(0.8f, 0.8f);
 
-			// The combined index j decides wrapping, so a hidden tower at overall position 5 or
-			// later moves to the second row at y 811, in line with the shown towers' wrap.
+			// With more than five towers the combined index j puts a hidden tower into the same two
+			// rows as the shown ones: overall positions 0 to 4 on y 742, position 5 or later on
+			// y 811, in line with the shown towers' wrap.
 			int j = power.length+i;//逻辑折行
-			if (j > 4) {
-				hidepowers.setPosition((j-5)*70+207, 811);
-				clock_image.setPosition((j-5)*70+228,825);
-				if (HideTowerUP_image != null) {
-					HideTowerUP_image.setPosition((j-5)*65+265, 818);
+			if (all > 5) {
+				if (j <= 4) {
+					hidepowers.setPosition(j*70+207, 742);
+					clock_image.setPosition(j*70+228, 756);
+					if (HideTowerUP_image != null) {
+						HideTowerUP_image.setPosition(j*70+265, 750);
+					}
+				} else {
+					hidepowers.setPosition((j-5)*70+207, 811);
+					clock_image.setPosition((j-5)*70+228,825);
+					if (HideTowerUP_image != null) {
+						HideTowerUP_image.setPosition((j-5)*65+265, 818);
+					}
 				}
 			}
 		}
